The sum methods each have their bound written into their name and body, such as 43, 59 or 5. A caller who wants the sum below any other number has no way to ask for it and must wait for another near-identical method. Please offer a printSumBelow that takes the bound from the caller and prints the total on one line, as the fixed versions do. The total has to be right for every int bound, including large ones that an int total cannot hold, and a zero or negative bound should print 0. The existing methods must keep printing exactly what they print now.

The need shows in the shape of the sum methods themselves. printSumBelow43, printSumBelow59 and printSumBelow5 each start a total and a counter at 0, add the counter while it is below a literal, and print the total. The only thing that differs between them is that literal. The bound is the one interesting input of the calculation, and it is the one thing a caller cannot supply. Someone who wants the sum below 10 finds no use for any of these three.

The cost of the present arrangement is also visible in printSumBelow5Second. It repeats the loop of printSumBelow5 line for line, and its comment has to say that the loop and the bound are the same. Every new bound means one more copy of this kind. A single method with a bound parameter ends that, and it fits the naming already in use: printSumBelow followed by the number in parentheses instead of inside the name.

I take the loop that already sits in printSumBelow43 as the body of the new method, because that copy carries the fullest explanation. The comments there cover why the total starts at 0, why the test is strict and why the increment comes after the addition. Those remarks are true of any bound once the few mentions of 43 and 42 are reworded, so they belong with the general version. printSumBelow43 then becomes a call with 43.

The obvious alternative is the closed form bound*(bound-1)/2, which the comments already quote. It is faster, but it is a trap at the edges. Computed in int, the product overflows well before the halved result would, and for a negative bound it gives a positive number: for -3 it is -3 times -4 over 2, which is 6. The loop simply never runs for -3 and leaves 0. Keeping the loop gives the natural meaning for every bound without a special case, and it stays in the style of the class.

The type of the total matters much more now. The comment on printSumBelow99 already works out the limit: 65536 still gives 2147450880, which fits in an int, and 65537 goes past the int maximum. With fixed small bounds that is only a remark. With a bound chosen by the caller it becomes a real wrong answer, so the new method keeps its total in a long. The largest int bound, 2147483647, leads to a total of about 2.3 * 10^18, comfortably inside a long, so no int bound can overflow it.

The counter can stay an int. It only ever climbs to the bound itself, and the test is strict, so even for the largest int the loop stops when the counter equals the bound and never steps past it. Adding an int to a long total widens it without loss. The price of the loop at that extreme is a little over two billion passes, which I accept for a printing helper; ordinary bounds are nowhere near that.

Two examples make the behaviour concrete. printSumBelow43 prints 903 under the present loop, and it still prints 903 when it passes 43 on, since the same values 0 through 42 are added. For a bound of 100000, copying the present loop with its int total would print 704982704, because the total wraps around. The new method prints 4999950000, which is the right sum. A small bound such as 10 prints 45.

The printed form does not move when the total changes type. println writes a long as plain decimal digits followed by the line separator, just as it does an int, so 903 looks the same either way. The comment beside that call speaks of printing an int, though, and has to speak of a long instead. The existing methods that pass their bound on therefore keep their exact output.

I move only a few fixed methods over to the new one. printSumBelow43 gives up its loop, and printSumBelow59 and printSumBelow5 follow because they also carry notes about how the loop works; those notes would otherwise describe the same mechanics in several places. printSumBelow5Second goes along, since its comment leans on having the same loop as printSumBelow5, and that would be misleading if only one of the pair changed. It now says that it passes the same bound. Any other fixed methods can probably be converted the same way later, but their output is right today and nothing in this request depends on it.

Some prose has to change to remain true. The opening comment says that every line is built only from a method's own local variables and that the bound is fixed; neither holds once a caller can pass one. It also gives the formula without a condition, and that needs limiting to a bound of 0 or more. The comment on printSumBelow99 calls its total the largest here, which is now true only among the methods with a fixed bound, so I narrow it and add why an int is enough there while the general method uses a long.

One compatibility point remains. The new method is public and final like its neighbours, so if the class is extended somewhere and a subclass already declares its own printSumBelow with a single int parameter, that subclass stops compiling. I think this is unlikely, but it still has to be checked in the rest of the program. Calls to the existing methods are unaffected, since their names and signatures stay as they are.

A test should capture standard output and compare whole lines. The cases worth pinning are 43 giving 903 through both the fixed and the general method, 1, 0 and -3 all giving 0, and 2 giving 1 as the first bound with a nonzero total. The pair around the int limit is the most valuable: 65536 gives 2147450880 and 65537 gives 2147516416, where an int total would turn negative. The converted methods for 59 and 5 should still print 1711 and 10, and printSumBelow5Second should print 10 as well.

@@ -1,8 +1,9 @@
 /*
- * Each method prints one line to standard output, built only from its own local variables. There
- * are no fields, so calls share no state and can run in any order or any number of times. Three
- * shapes repeat through the class. A while loop adds the integers from 0 up to one below a fixed
- * bound and prints bound*(bound-1)/2. Two 16-character literals are joined and printed as one
+ * Each method prints one line to standard output, built only from fixed values, except that
+ * printSumBelow takes its bound from the caller. There are no fields, so calls share no state and
+ * can run in any order or any number of times. Three shapes repeat through the class. A while loop
+ * adds the integers from 0 up to one below a bound and prints the total, which is
+ * bound*(bound-1)/2 for a bound of 0 or more. Two 16-character literals are joined and printed as one
  * 32-character line. A fixed int is printed as is. Methods with a Second or Third suffix print
  * exactly the same text as the method without the suffix.
  */
@@ -17,21 +18,34 @@
 	 * Prints 903: the loop adds 0 through 42, and 43*42/2 = 903.
 	 */
 	public final void printSumBelow43() {
+		printSumBelow(43);
+	}
+
+	/**
+	 * Prints the sum of the integers from 0 up to one below the given bound, so a bound of 10
+	 * prints 45. A bound of 1 prints 0, since 0 is the only value added, and a bound of 0 or less
+	 * prints 0 because the loop never runs.
+	 *
+	 * @param bound the first integer that is left out of the sum; any int is accepted
+	 */
+	public final void printSumBelow(int bound) {
 		// The total must start at 0: the loop only ever adds, so any other start would shift the
-		// printed result by that amount.
-		int sum = 0;
+		// printed result by that amount. It is a long because an int total would overflow for a
+		// bound above 65536, while a long holds the total for every int bound.
+		long sum = 0;
 		// The counter is both the loop index and the value added on each pass, so the two move
 		// together.
 		int counter = 0;
-		// The test is strict, so the bound itself is never added; with <= this loop would add 43
-		// as well and print 946.
-		while (counter < 43) {
+		// The test is strict, so the bound itself is never added; with <= a bound of 43 would add
+		// 43 as well and print 946 instead of 903.
+		while (counter < bound) {
 			sum += counter;
 			// The increment comes after the addition, so the first pass adds 0 and leaves the
-			// total unchanged; the result equals summing from 1 to 42.
-			counter = counter + 1;
-		}
-		// Printing an int writes its decimal digits followed by the platform line separator.
+			// total unchanged. Without this step the counter would stay below the bound and the
+			// loop would never end.
+			counter = counter + 1;
+		}
+		// Printing a long writes its decimal digits followed by the platform line separator.
 		System.out.println(sum);
 	}
 
@@ -66,15 +80,7 @@
 	 * Prints 1711, since 59*58/2 = 1711.
 	 */
 	public final void printSumBelow59() {
-		int sum = 0;
-		int counter = 0;
-		while (counter < 59) {
-			sum += counter;
-			// Without this step the counter would stay below the bound and the loop would never
-			// end.
-			counter = counter + 1;
-		}
-		System.out.println(sum);
+		printSumBelow(59);
 	}
 
 	public final void printJoinedText2() {
@@ -100,15 +106,7 @@
 	 * Prints 10: the passes add 0, 1, 2, 3 and 4.
 	 */
 	public final void printSumBelow5() {
-		int sum = 0;
-		int counter = 0;
-		// Runs five passes with the counter at 0 to 4; once the counter reaches 5 the test fails
-		// and the total is printed.
-		while (counter < 5) {
-			sum += counter;
-			counter = counter + 1;
-		}
-		System.out.println(sum);
+		printSumBelow(5);
 	}
 
 	public final void printNumber41() {
@@ -243,16 +241,10 @@
 	}
 
 	/**
-	 * Uses the same loop and bound as printSumBelow5, so it also prints 10.
+	 * Passes the same bound as printSumBelow5, so it also prints 10.
 	 */
 	public final void printSumBelow5Second() {
-		int sum = 0;
-		int counter = 0;
-		while (counter < 5) {
-			sum += counter;
-			counter = counter + 1;
-		}
-		System.out.println(sum);
+		printSumBelow(5);
 	}
 
 	public final void printJoinedText12() {
@@ -357,8 +349,10 @@
 	}
 
 	/**
-	 * Prints 4851 (99*98/2), the largest total here. The int total only overflows for a bound
-	 * above 65536: 65536*65535/2 = 2147450880 still fits, and 65537 would exceed the int maximum.
+	 * Prints 4851 (99*98/2), the largest total among the methods with a fixed bound. An int total
+	 * only overflows for a bound above 65536: 65536*65535/2 = 2147450880 still fits, and 65537
+	 * would exceed the int maximum. An int is therefore enough here, while printSumBelow, whose
+	 * caller picks the bound, keeps its total in a long.
 	 */
 	public final void printSumBelow99() {
 		int sum = 0;
